The address list can end up showing more than one default. Picking a new default only clears the address the screen first knew as default, so after two changes an older choice keeps its mark, and tapping it again does nothing. Deleting the default also leaves the screen holding an address that is gone, and a row whose object has been replaced since the dialog opened may not disappear.

After any choice exactly one row should be marked, and the screen's own default record should name that row, or nothing once that address is deleted. Rows should be recognised by address id. Requests to the server stay as they are.

The fault sits in how setDefaultAddress treats activity.defaultAddress. The method sets the flag on the tapped address, clears the flag on whatever activity.defaultAddress holds, sets the tapped flag a second time and redraws. It never writes the tapped address into activity.defaultAddress. From this method's side the record of the current default is read but never moved on, so it is only right for the first change, unless the activity reassigns the field itself between taps. That still has to be checked, but the presenter should not depend on it.

Take three rows with ids 11, 12 and 13, where 11 is the default and activity.defaultAddress points at it. A tap on 12 gives 11 the flag 0 and 12 the flag 1, which looks right, but the field still points at 11. A tap on 13 then clears 11 again, which is already 0, and sets 13 to 1. Now 12 and 13 both carry the flag and the list shows two defaults.

Going back to the first default is worse. After 11 and then 12, a tap on 11 sets it to 1, clears it through the field because the field is that same object, and sets it to 1 once more. That explains the doubled setIsdefault(1): it repairs the case where the field and the tapped address are one object. Nobody clears 12, so 11 and 12 are both flagged. If the user now taps 12, the early branch sees getIsdefault() == 1, checks the box again and returns with no request. The screen says 12 is a default, the last saved choice is 11, and tapping 12 cannot change that.

A list that starts with no default fails sooner. With activity.defaultAddress null, the clearing block is skipped on every tap, so each chosen row keeps its flag and the marks pile up.

The smallest repair would be one assignment of the tapped address to the field after the old one is cleared. That fixes the sequences above, but it leaves the rule resting on one remembered object. If the list is refilled and the field still holds an object from before, clearing that object does nothing to the row the user sees. The rows themselves are what gets drawn, so I want the rule applied to them: clear every row, then flag one. The lists are short enough for a user to scroll through, so a full pass costs nothing worth weighing.

I still clear the object in activity.defaultAddress as well as the rows. It may not be among the rows, and today it does get cleared, so anything else that holds it keeps seeing the flag go to 0. The order matters: all clearing comes first and setting comes last. Then it makes no difference whether the field, the row and the tapped address are one object or three, and the doubled assignment is no longer needed.

Deletion has two related gaps. The listener calls data.remove(address) with the object captured when the dialog was opened. If the rows are replaced while the dialog stands open, that object is no longer in the list. Whether the new row is then removed depends on how Address defines equality, which I would rather not lean on. The request goes out by address.getAddressId(), so the id is already the identity that counts for a deletion, and the row should be found the same way. The second gap is that removing the default leaves activity.defaultAddress pointing at an address that has just been removed.

For that I use one comparison for both actions: two addresses are the same if they are the same object or if their ids are equal. I read the ids into long locals, so the comparison is by value even if the getter returns a boxed type. A null on either side means not the same, which covers a screen with no default. Finding a row is then a walk over the adapter's data that returns the first match or null.

With ids 11 and 12, and a dialog opened on 12 before the rows are refilled, the present code passes the old object to remove, and the new row for 12 stays unless equality happens to match. With the new lookup the row whose id is 12 is found and removed, and the request for 12 follows as before. If the dialog is opened on 11, the default, the present code leaves the field at 11. The new code sets it to null and 12 stays unflagged. If no row matches, the remove is skipped, while the redraw and the request still happen.

I considered promoting another row when the default is deleted, and decided against it. That would need a further save, or else the screen would claim something the server has not been told. An honest list without a default is better, and a later tap sets one properly. Null is also a value the presenter already allows for, since the clearing block tests the field against null. Still, the activity's own reads of the field should be checked, because it can now become null after a deletion and can change after each choice.

The early branch for an address that is already the default stays exactly as it is. Its test is sound once only one row carries the flag, because a row that used to be the default has been cleared and gets past the test. I only extend its comment to say what it relies on. A list that arrives with two flagged rows still shows both until the user picks an unflagged one, at which point the pass over the rows clears them.

When the matching row and the tapped address are different objects, both get the flag. The row needs it for drawing. The tapped address needs it because that is the object handed to UserApi.saveAddress. The field takes the row if there is one and falls back to the tapped address otherwise, so it names what is on screen whenever it can. I walk the data as plain objects and check the type, which leaves any entry that is not an address alone.

Callers keep the same calls. The item binding passes its address to deleteAddress and the activity builds the presenter with itself and selectMode, and neither has to change. Both requests keep their arguments and their place after the local update. The one other difference is that a changed default triggers a single redraw, where two could follow each other before. The header comment should also state the rule, since the list and the default record are now meant to move together.

Tests should pin the sequences and not just single taps. Choosing 12 and then 13 from a default of 11 must leave only 13 flagged and recorded. Choosing 12, 11 and 12 again must send a save each time. Starting with no default and choosing twice must leave one flag. Deleting the default must empty the record, deleting another row must leave it alone, and deleting through an older object with the same id must remove the current row.

@@ -4,6 +4,11 @@
  * an address is attached. Delete, set-default and select work directly on the host activity: its
  * adapter's data list, its defaultAddress field and its result. Each of these guards against a
  * null activity or address, except editAddress and addAddress.
+ *
+ * Delete and set-default keep the data list and defaultAddress in step. Setting a default leaves
+ * the flag on one row only and records that row in defaultAddress; deleting the default empties
+ * the record. Rows are matched by address id, because the list may have been refilled with new
+ * objects since the caller got its address.
  */
 package com.dallera.lzh.presenter;
 
@@ -53,7 +58,7 @@
     }
 
     /**
-     * 删除地址
+     * 删除地址。按地址id匹配列表中的行，如果删除的是默认地址，同时清空默认地址记录
      */
     public void deleteAddress(final Address address) {
         if (address != null && activity != null) {
@@ -62,8 +67,7 @@
                 public void onSingleClick(View v) {
                     // The row is removed from the adapter's list and redrawn before the request is
                     // sent. No callback is passed, so nothing here reacts to the server's reply.
-                    activity.adapter.data.remove(address);
-                    activity.adapter.notifyDataSetChanged();
+                    removeRow(address);
                     UserApi.deleteAddress(null, address.getAddressId(), null);
                 }
             }).show();
@@ -107,7 +111,7 @@
     }
 
     /**
-     * 设置默认地址
+     * 设置默认地址。设置后列表中只有一个默认地址，activity的defaultAddress同步更新
      *
      * @param address   选中的地址
      * @param clickView
@@ -116,7 +120,8 @@
         if (activity != null && address != null) {
             // A click on an address that is already the default does nothing to the data. The tap
             // has just unchecked the box, so it is checked again and the method returns without a
-            // request.
+            // request. This relies on markDefault clearing every earlier default, so that a row
+            // which has lost the flag can be chosen again.
             if (address.getIsdefault() == 1) {
                 if (clickView instanceof CheckBox) {
                     ((CheckBox) clickView).setChecked(true);
@@ -124,15 +129,7 @@
                 return;
             }
 
-            address.setIsdefault(1);
-            // The previous default, if the activity knows one, is cleared so that only one row
-            // shows as default.
-            if (activity.defaultAddress != null) {
-                activity.defaultAddress.setIsdefault(0);
-                activity.adapter.notifyDataSetChanged();
-            }
-            address.setIsdefault(1);
-            activity.adapter.notifyDataSetChanged();
+            markDefault(address);
 
             // The updated address is saved to the server with null callbacks. The list has already
             // been redrawn locally.
@@ -141,4 +138,77 @@
 
     }
 
+    /**
+     * 将地址标记为唯一的默认地址，并刷新列表
+     *
+     * @param address 新的默认地址
+     */
+    private void markDefault(Address address) {
+        // Everything is cleared before anything is set. The recorded default, the row and the
+        // given address may be one object or three different ones.
+        if (activity.defaultAddress != null) {
+            activity.defaultAddress.setIsdefault(0);
+        }
+        for (Object item : activity.adapter.data) {
+            if (item instanceof Address) {
+                ((Address) item).setIsdefault(0);
+            }
+        }
+
+        // The given address is the one that is saved, so it needs the flag as well as the row.
+        address.setIsdefault(1);
+        Address row = findRow(address);
+        if (row != null) {
+            row.setIsdefault(1);
+            activity.defaultAddress = row;
+        } else {
+            activity.defaultAddress = address;
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除地址，并刷新列表
+     *
+     * @param address 要移除的地址
+     */
+    private void removeRow(Address address) {
+        Address row = findRow(address);
+        if (row != null) {
+            activity.adapter.data.remove(row);
+        }
+        // No other row is promoted, since the server would not know about it.
+        if (isSameAddress(activity.defaultAddress, address)) {
+            activity.defaultAddress = null;
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按地址id查找列表中的行，找不到时返回null
+     */
+    private Address findRow(Address address) {
+        for (Object item : activity.adapter.data) {
+            if (item instanceof Address && isSameAddress((Address) item, address)) {
+                return (Address) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否是同一个地址：同一对象，或者地址id相同
+     */
+    private static boolean isSameAddress(Address first, Address second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        long firstId = first.getAddressId();
+        long secondId = second.getAddressId();
+        return firstId == secondId;
+    }
+
 }
